Workers can be marked busy, meaning they are doing work rather than waiting, but the rest of the program cannot ask which ones are. Make the busy workers listable. A worker whose job has ended, even by failure, must no longer count as busy, or the answer would mislead.

The class keeps busy marks in ms_busyWorkers, a private static list, and addBusyThread, which sets a mark, is protected. A subclass can therefore say that it is working, but code elsewhere has no way to get at that knowledge. The need is real: the application info class already takes the list of running workers through getAllWorkerThreads, and such a report could probably say more if it could tell a working thread from one that only waits.

I add a public static getAllBusyThreads, named and typed after getAllWorkerThreads. It copies the list under the lock on ms_busyWorkers, so a caller can loop over the result while other threads set or clear marks. Returning the live list would expose callers to concurrent changes and let them alter the marks. A plain yes or no would be smaller, but it would hide which worker is busy, and a caller can get the yes or no from an empty list anyway.

Once marks can be read, stale ones matter. The finally block at the end of the job stores the value but does nothing about a mark, so a job that marks itself and then throws before clearing it would stay in the list. I call removeBusyThread there, before the value is stored, so every way out of the job is covered. Suppose worker A marks itself and then fails: today A stays in ms_busyWorkers; with the change getAllBusyThreads gives [A] during the job and an empty list afterwards. If A and B are both marked and only B's job ends, the result is [A].

A worker that never set a mark, or cleared it itself, is unaffected, since removing an absent element does nothing. A mark set after the job has ended still needs an explicit clear; whether any subclass does that has to be checked. A test should pin down the listing during a job, its absence after a normal return and after an exception, and that changing the returned list leaves the marks alone.

@@ -79,7 +79,20 @@
 	private static final List<HSwingWorker> ms_busyWorkers = new ArrayList<>();
 
 	/**
-	 * Marks the worker busy (once, however often it is called).
+	 * The workers marked busy now, in the order they were marked. The list is a copy, so that it
+	 * can be walked while workers set and clear their marks.
+	 */
+	public static ArrayList<HSwingWorker> getAllBusyThreads()
+	{
+		synchronized (ms_busyWorkers)
+		{
+			return new ArrayList<>(ms_busyWorkers);
+		}
+	}
+
+	/**
+	 * Marks the worker busy (once, however often it is called), until the mark is cleared with
+	 * {@link #removeBusyThread(HSwingWorker)} or the worker's job ends.
 	 */
 	protected static void addBusyThread(HSwingWorker worker)
 	{
@@ -318,6 +331,8 @@
 		}
 		finally
 		{
+			// A job that failed or was interrupted may have left its busy mark.
+			removeBusyThread(this);
 			synchronized (this)
 			{
 				m_value = value;
